Today the floating button always snaps to the left or right screen edge once a drag ends. Whichever side is nearer to the finger decides where it lands. Some screens need the button to stay exactly where the user drops it, for example to keep it next to a particular control. There is no way to ask for that.

Add an option to turn edge docking off. With it off, a finished drag should leave the button at the dropped position, still fully on screen. Docking stays the default, so current behaviour and callers are unaffected.

Right now a drag that passes the touch slop reports every step to the move listener as a delta. On ACTION_UP it sends one last call with isEndMove set. In that call x is not a delta but an absolute window x, and it comes from a single expression: 0 if the finger's raw x lies left of half the screen width, otherwise screenWidth minus the view's width. The y in the end call is still the last delta. So the place where the finger lifts only chooses a side, and the button always ends up against an edge. That choice is hard-wired into the UP branch, and nothing else in the class influences it.

The contract with the listener is what limits the options. The end call's x is treated as an absolute position, and the manager probably applies it straight to the window's layout x. One tempting fix is to send a delta in the end call when docking is off, but that would break that contract. The listener would read a small delta like 5 as "move to x = 5" and throw the button to the left edge. I also do not want to change the listener interface or the manager. So when docking is off, the end call still has to carry an absolute window x, only a different one.

To get the dropped position I need the window's current x. The view does not track it, since it only ever sees raw finger coordinates and hands deltas to the listener. The view is the content of the floating window, so its position from getLocationOnScreen is probably the window's x. I add the last step the listener has not been told about yet, which is x minus lastX at the moment of ACTION_UP. Another option is to add up all deltas from the start of the drag, but the view never learns the window's starting x, so that total would be relative to nothing. Reading the location when the finger lifts avoids that problem.

I put the decision in a small private helper that takes the raw x and returns the absolute end x. The UP branch stays one readable line. With docking on, the helper keeps the exact current rule: the same comparison against screenWidth / 2f and the same 0 or screenWidth - getWidth() result. With docking off, it returns the dropped x clamped between 0 and screenWidth - getWidth(). The clamp matters because the finger can lift with the button partly past an edge, and an absolute x that puts the button half off screen would leave it hard to grab. The right-hand limit is the same value the docking rule already uses for the right side, so both modes agree on what "fully on screen" means.

The option is a boolean field, dockToEdge, that defaults to true, and a public setter sits next to allowMove. The manager never calls the setter, so it keeps getting exactly the x it gets today. The field is read only when the drag ends. Switching it during a drag therefore affects how that drag ends, and I mention this in the setter's comment. The class comment currently says flatly that x is the docking side's x and that "the button docks there". That stops being true once docking is optional, so I rewrite it to say x is always absolute and describe both modes.

Here is a docked example, with screenWidth 1080 and a view 150 wide. The finger lifts at raw x 700, lastX is 695, and the view is at screen x 500. Today the end call gets x = 930, because 700 is not below 540, and it gets y as the last delta. With the new code and docking left on, the result is again 930. With docking off, it is 500 + (700 - 695) = 505, which lies inside the range 0 to 930, so the button stays at 505.

A second example tests the clamp. Same sizes, docking off, the view at screen x 920, and the finger moves 30 further right in the last unreported step. The raw sum is 950, the clamp brings it down to 930, and the button ends flush with the right edge instead of sticking out by 20. A drop that ends at a negative sum near the left edge comes back to 0 in the same way.

Some edge cases are worth noting. If screenWidth was never set, it is 0, and the docking rule already returns either 0 or -getWidth(). In the free mode the clamp's upper bound would also be negative, and Math.max makes the result 0. That is no worse than today, and the manager sets the width right after it creates the view. The y part of the end call is untouched in both modes, and so are the click cancellation, the slop check and the step deltas. Only the x value of the single end call can differ, and only when a caller turns docking off.

A test should pin the unchanged default: with docking on, lifting left of the midpoint gives 0, and lifting at or right of it gives screenWidth - getWidth(). With docking off, it should check that the end x equals the view's screen x plus the last unreported step. It should also check that drops past either edge are clamped to 0 and to screenWidth - getWidth(). Finally, it should confirm that the y delta in the end call is the same in both modes.

@@ -9,13 +9,15 @@
 
 /**
  * The floating button. While moving is allowed, a drag past the touch slop reports each step as a
- * delta and ends with isEndMove, where x is the absolute window x of the screen side the finger
- * is nearer to (the button docks there) and y is still a delta. A touch that is no drag stays a
- * click.
+ * delta and ends with isEndMove, where x is an absolute window x and y is still a delta. By
+ * default x is that of the screen side the finger is nearer to, so the button docks there; with
+ * docking turned off it is the x the button was dropped at, kept on screen. A touch that is no
+ * drag stays a click.
  */
 public class FloatImageView extends ImageView {
     private FloatViewMoveListener moveListener;
     private boolean canMove = true;
+    private boolean dockToEdge = true;
     private boolean dragging;
     private int screenWidth;
     private float downX, downY, lastX, lastY;
@@ -36,6 +38,14 @@
 
     public void allowMove(boolean allow) {
         canMove = allow;
+    }
+
+    /**
+     * Whether a finished drag docks the button to the nearer screen side (the default) or leaves it
+     * where it was dropped. It is read when the drag ends, so a change mid-drag applies to that end.
+     */
+    public void setDockToEdge(boolean dock) {
+        dockToEdge = dock;
     }
 
     public void setOnEfunMoveListener(FloatViewMoveListener moveListener) {
@@ -74,7 +84,7 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
-                    moveListener.move(this, x < screenWidth / 2f ? 0 : screenWidth - getWidth(), (int) (y - lastY), true);
+                    moveListener.move(this, endX(x), (int) (y - lastY), true);
                     return true;
                 }
                 break;
@@ -83,4 +93,17 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** The absolute window x reported at the end of a drag whose finger lifts at raw x. */
+    private int endX(float x) {
+        int maxX = screenWidth - getWidth();
+        if (dockToEdge) {
+            return x < screenWidth / 2f ? 0 : maxX;
+        }
+        // The window sits where the view is on screen; add the last step not reported yet.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int dropped = location[0] + (int) (x - lastX);
+        return Math.max(0, Math.min(dropped, maxX));
+    }
 }
